When submitting a finished practice's score fails, the view is told "提交失败，请重试", but the presenter has already forgotten what it tried to send. The user can only retry if the view has kept all four submit values itself; otherwise the score is lost.

The presenter should hold on to a score whose submit failed and let the view ask for it to be sent again without supplying the values. The view should also learn whether there was anything to resend. Submitting a newly finished practice replaces a held score. Existing calls and messages stay as they are.

finishExamSub takes typeId, practiceId, userScore and finishType and passes them straight to submitMiddleSubs, together with "1001" and userId. Nothing keeps the four values once the request is under way. If it fails, onError calls super.onError(e) and then sends the view a text that begins with "提交失败，请重试". That text asks the user to try again, yet the presenter has nothing left to try again with.

The cause is that the submission exists only as call parameters. The anonymous observer could capture them, but its onError never uses them, and the message carries only the exception text. A view that wants to honour its own retry prompt has to keep a second copy of the score and the ids, and rebuild the call in the right order. That order is easy to get wrong, because finishExamSub takes typeId before practiceId, while submitMiddleSubs takes practiceId first, and both are Int.

I group the four values in a small private class, ExamSubmit, and keep the failed one in failedSubmit. The request moves into a private sendSubmit, which both finishExamSub and the new retryFinishExamSub use, so a retry goes to the server with exactly the same arguments and reports back through the same observer. Four separate nullable fields would also work, but they could drift apart, whereas a single reference is either a whole submission or nothing.

Resending automatically inside onError is the obvious alternative, and I reject it. The present message leaves the decision to the user, and an automatic loop would need limits and delays that nothing here defines. I also leave the signature of finishExamSub alone and make the retry an additional public method on the presenter. Two activities construct this presenter with themselves as the view, and neither has to change until it wants the retry.

Take finishExamSub(3, 42, 80, 1) failing with the exception message "timeout". At present the view receives "提交失败，请重试timeout" and the values are gone from the presenter. With the new code the view receives the same text, and failedSubmit holds typeId 3, practiceId 42, userScore 80 and finishType 1. Calling retryFinishExamSub() then sends submitMiddleSubs(42, 3, 80, 1, "1001", userId) and returns true. If no submit has failed, the same call sends nothing and returns false.

The order of assignments matters in two places. retryFinishExamSub clears failedSubmit before sending, so a second tap while the retry is running returns false instead of submitting the score twice. If the retry fails as well, onError stores the submission again and another attempt is possible. In onError I store it ahead of super.onError(e), because a view might ask for the retry directly from one of its failure callbacks, and the score must already be there. The existing comment about super.onError running first needs a small rewording to stay true.

finishExamSub clears any held score before it sends, so a newly finished practice takes the place of an older failure. The alternative is a queue of failures, but one retry would then produce several submitSub calls, and the view probably expects one result at a time. One overlap remains: if two submits are in flight and the older one fails last, the older one is held. That matches the failure message the view received last, so I accept it. The held score lives only as long as the presenter, and saving it to disk is a separate question.

A test with a fake LessonApi should check that a failed submit followed by a retry repeats identical arguments, and that a successful retry reaches submitSub with the returned practiceId. It should also pin down that a retry returns false before any failure, right after another retry, and after a new finishExamSub has replaced the held score. The failure text should be asserted unchanged.

@@ -2,7 +2,9 @@
  * Fetches the current user's wrong answers for an exam type and submits the score of a finished
  * practice, reporting each outcome to the view. initialized must run before either request to fill
  * the lateinit API handle and user id. Fetch results branch on whether the subject list is empty,
- * and a failed submit sends the view a retry message carrying the exception text.
+ * and a failed submit sends the view a retry message carrying the exception text. The score of a
+ * failed submit is held until retryFinishExamSub sends it again or a newly finished practice
+ * replaces it.
  */
 package student.lesson.presenters
 
@@ -22,6 +24,11 @@
     private  lateinit var mLesson: LessonApi
     /*需要传递给服务器的用户信息*/
     private lateinit var userId: String
+    /*提交失败后保留的成绩，没有时为null*/
+    private var failedSubmit: ExamSubmit? = null
+
+    /*一次成绩提交所需的全部参数*/
+    private class ExamSubmit(val typeId: Int, val practiceId: Int, val userScore: Int, val finishType: Int)
 
     override fun initialized() {
         mLesson = ApiManage.getInstance().lessonApi()!!
@@ -48,8 +55,26 @@
         })
     }
     override fun finishExamSub(typeId: Int, practiceId: Int, userScore: Int, finishType: Int) {
-        addSubscribe(mLesson.submitMiddleSubs(practiceId,typeId,userScore,
-                finishType,"1001",userId)
+        // A newly finished practice replaces a score that was waiting to be sent again.
+        failedSubmit = null
+        sendSubmit(ExamSubmit(typeId, practiceId, userScore, finishType))
+    }
+
+    /*
+     * Sends the score of the last failed submit again. The outcome reaches the view the same way
+     * as for finishExamSub. Returns false, without any request, when no failed score is held.
+     */
+    fun retryFinishExamSub(): Boolean {
+        val submit = failedSubmit ?: return false
+        // Cleared before sending, so a second call during the retry does not submit twice.
+        failedSubmit = null
+        sendSubmit(submit)
+        return true
+    }
+
+    private fun sendSubmit(submit: ExamSubmit) {
+        addSubscribe(mLesson.submitMiddleSubs(submit.practiceId,submit.typeId,submit.userScore,
+                submit.finishType,"1001",userId)
                 ,object :ServiceObserver<SubsResultBean>(mUI){
             override fun onComplete(data: SubsResultBean) {
                 mUI.hideProgress()
@@ -57,8 +82,11 @@
                 mUI.submitSub(data.practiceId)
             }
             override fun onError(e: Throwable) {
+                // Held before the view hears of the failure, so a retry from its callbacks
+                // already finds the score.
+                failedSubmit = submit
                 super.onError(e)
-                // super.onError runs first, then the message; a null exception message makes the
+                // The message follows super.onError; a null exception message makes the
                 // text end in "null".
                 mUI.examErrorSubsOver("提交失败，请重试" + e.message)
             }
